The tests that swap in a fake HTTP client have no way to tell which requests the app made while the fake was in place. The `answering` helper answers every request with the same body but records nothing.

As a result, the checks for "asks for nothing more" and "opens nothing" rest on indirect signs such as the final page count or a missing intent. An offline attempt, a second end-of-list signal while page 2 is pending, or a tap on the loading row could each send an extra list request unnoticed.

Tests should be able to get the URLs requested during the action and assert on them. Existing callers must keep working.

Today `answering` reads the static `sHttpUtils` field of `HttpManager`, keeps the real client, and installs an anonymous `HttpUtils(0)` subclass whose `send` either calls `callBack.onSuccess` with the given body or does nothing when the body is null. It always returns a fresh `HttpHandler`. The real client is put back in a finally block. The method is `void`, so whatever `send` sees, the `url` included, is thrown away. A test can only infer from later state whether a request happened.

That weakens several checks. The first test ends with a comment that the second fling "asked for nothing more", and proves it by reading `page` on the fragment after the real page 2 has arrived. That shows the page counter did not advance twice. It does not show that no second request to the news list went out. The offline test checks the toast and the footer's `GONE` visibility, but a request could still have been sent. After the tap, the loading-row test checks only that no activity started. A tap that quietly fired another load would pass.

What I want is for `answering` to hand back what it intercepted. The fake `send` already receives the URL, so the smallest useful addition is to collect each `url` into a list and return it once the action has run. Changing the return type from `void` to `List<String>` is source compatible. Every existing call statement that ignores the result still compiles and behaves the same, whether here or in the sibling tests that share the helper. `drag` and `scrollToEnd` keep their signatures, so calls such as `drag(list, 10, 2990)`, `drag(list, 100, 0)` and `scrollToEnd(list)` from the other tab tests are untouched.

I considered recording through a separate static field that tests read afterwards. A static list outlives the action, though, and would need clearing between tests. That is exactly the sort of leftover state that the finally block exists to avoid. Returning a fresh list per call keeps the recording scoped to the action, just like the replaced client. I also considered recording the `RequestParams`. The tests have no stable way to read a page number out of them, and the URL path is enough to tell a news-list request apart from anything else.

The URL is added to the list before the callback runs. That matters when a synchronous reply itself triggers another request inside the same `send`. With the URL recorded first, the list stays in send order, and I will say so in the comment. The list is a local captured by the anonymous class. It is effectively final, which the file's Java level already relies on for its lambdas.

Because a refresh may also reload the slides (the tab shows three indicator dots), asserting the total size after a pull would be brittle. So I add a small private helper that counts the recorded URLs containing a given path. Assertions then target "/new/new-list", the endpoint the class comment names for this tab. Where the point is that nothing at all went out, I assert on the whole list being empty instead.

With that in place I sharpen the existing cases without loosening any check. In the reply-with-an-empty-page test, the drag from y=10 down 2990 pixels goes through `answering` with a body whose `newlist` is `{}`. Today the helper returns nothing and the test checks only the spinner and the ten items. With the change it also asserts that exactly one news-list URL was recorded. That pins down that the pull really reached the list endpoint, and only once, before the empty page ended it.

In the loading-row test, page 2 is left unanswered by passing a null body. Under the new helper that call yields a list with one news-list URL, which confirms the footer is visible because a request is pending and not for some other reason. The tap five pixels below the footer's top, together with the one second of looper time for a delayed click, then runs inside a second `answering(null, …)`. The returned list must be empty alongside the existing `null` next started activity. Keeping the `idleFor` inside the action matters, because a posted click would otherwise run after the real client is back and escape the recording.

The offline test gets the same treatment for its first signal. After `ProductActivityTest.offline()`, `scrollToEnd` now runs inside `answering(null, …)` and the returned list must have size 0. The toast text and the `GONE` footer are still asserted afterwards. I expect the connectivity check to run before `HttpManager` sends anything, since the toast appears without any reply being delivered. That is probably how the fragment is written, and this test will now pin it down. Because `answering` restores the real client in finally, the later restored-network signal still goes to the real client. The existing wait for 13 items and id "11" at position 10 stays as it is.

I add one new case for the double signal. Two `scrollToEnd` calls inside `answering(null, …)` should record one news-list URL. The first URL should contain "/new/new-list", with the URL itself as the assertion message so a mismatch shows what was requested. Because no body arrives, the adapter still holds 10 items afterwards. Today the only evidence is the page field after the real exchange. With the new helper the sequence "signal, signal, no reply" gives a list of length 1, and a regression that re-requested would give length 2.

The class comment says `answering` puts the real client back in finally, and other tests depend on that, so I add a case for the helper itself. I read the field, run an action that throws `IllegalStateException("action failed")`, and catch it. I then assert that the exception really came through with its message and that the field holds the identical real client. The lambda only throws, which is a valid `Callable` body.

The comments must follow the new behaviour. The header paragraph gains a sentence saying that `answering` returns the URLs requested during the action. The helper's javadoc states the order of the returned URLs and that null still means no answer. The new `count` helper gets a one-line doc. The imports need `java.util.ArrayList`, `java.util.List` and a static `assertTrue`, next to the ones already there.

Edge cases I have checked: a null body still records the URL, since recording happens before the null test, so pending requests are visible. An action that throws never reaches the return, and the caller sees the exception exactly as before. The list is always non-null and mutable, though tests only read it. Nothing about the body handling, the handler returned, or the restore order changes, so any caller that passes a body today gets the same synchronous reply.

@@ -5,15 +5,20 @@
  * direct calls on its scroll listener. The static helpers answering, drag and scrollToEnd are also
  * used by other tests in the package. answering replaces the HttpManager client for the length of
  * one action and puts the real one back in finally, so requests made afterwards go out normally.
+ * It also returns the URLs the app asked for during the action, so a test can check that a request
+ * went out, or that none did.
  */
 package com.garrivex.app;
 
 import static com.garrivex.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -79,6 +84,32 @@
 		return (newlist) items.getItem(i);
 	}
 
+	/** How many of the recorded request URLs contain path. */
+	private static int count(List<String> urls, String path) {
+		int n = 0;
+		for (String url : urls) {
+			if (url.contains(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void aSecondEndOfListSignalWhilePageTwoIsPendingSendsNoRequest() throws Exception {
+		// page 2 gets no answer, so the second signal arrives while the first request is still
+		// pending.
+		List<String> sent = answering(null, () -> {
+			scrollToEnd(list);
+			scrollToEnd(list);
+			return null;
+		});
+		assertEquals(1, count(sent, "/new/new-list"));
+		assertTrue(sent.get(0), sent.get(0).contains("/new/new-list"));
+		// Nothing was appended while page 2 is outstanding.
+		assertEquals(10, items.getCount());
+	}
+
 	@Test
 	public void showsPageOneWithSlidesAndLoadingMoreAppendsPageTwo() throws Exception {
 		assertEquals("城市咖啡节本周末开幕", item(0).getTitle());
@@ -104,7 +135,12 @@
 		// it.
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		ProductActivityTest.offline();
-		scrollToEnd(list);
+		// Offline, the signal must not reach the client at all; the toast alone answers it.
+		List<String> sent = answering(null, () -> {
+			scrollToEnd(list);
+			return null;
+		});
+		assertEquals(0, sent.size());
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 		// The last row of the wrapping adapter is the loading footer; GONE shows the offline
 		// attempt ended instead of staying in progress.
@@ -121,10 +157,12 @@
 	public void aReplyWhoseDataIsNoNewsPageEndsThePull() throws Exception {
 		// The code is 0 but newlist is an empty object; the drag from y=10 down 2990 pixels starts
 		// a refresh whose reply arrives synchronously inside drag.
-		answering("{\"result\":{\"code\":0,\"message\":\"\"},\"data\":{\"newlist\":{}}}", () -> {
+		List<String> sent = answering("{\"result\":{\"code\":0,\"message\":\"\"},\"data\":{\"newlist\":{}}}", () -> {
 			drag(list, 10, 2990);
 			return null;
 		});
+		// The pull asked for the news list exactly once.
+		assertEquals(1, count(sent, "/new/new-list"));
 		// The refresh spinner is hidden and the ten items already shown are kept.
 		assertEquals(View.GONE, list.findViewById(R.id.pb_refresh).getVisibility());
 		assertEquals(10, items.getCount());
@@ -133,10 +171,11 @@
 	@Test
 	public void tappingTheLoadingRowOpensNothing() throws Exception {
 		// page 2 gets no answer, so 正在加载… stays at the end of the list
-		answering(null, () -> {
+		List<String> pending = answering(null, () -> {
 			scrollToEnd(list);
 			return null;
 		});
+		assertEquals(1, count(pending, "/new/new-list"));
 		// Twenty scrolls of 300 pixels, 6000 in all, bring the footer into the list's laid-out
 		// children, and idle lets that layout run.
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
@@ -149,25 +188,54 @@
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		// A tap (dy 0) five pixels below the footer's top edge, so it lands on the loading row
 		// itself.
-		drag(list, footer.getTop() + 5, 0);
-		// A click may be posted with a delay, so a second of looper time passes before checking
-		// that nothing started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A click may be posted with a delay, so a second of looper time passes inside the recorded
+		// action before checking that nothing started and nothing was requested.
+		List<String> sent = answering(null, () -> {
+			drag(list, footer.getTop() + 5, 0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return null;
+		});
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-	}
-
-	/** Runs action while each request of the app gets body at once instead of going out (null: no answer). */
-	static void answering(String body, Callable<?> action) throws Exception {
+		assertEquals(0, sent.size());
+	}
+
+	@Test
+	public void answeringPutsTheRealClientBackWhenTheActionFails() throws Exception {
+		Field client = HttpManager.class.getDeclaredField("sHttpUtils");
+		client.setAccessible(true);
+		Object real = client.get(null);
+		boolean thrown = false;
+		try {
+			answering(null, () -> {
+				throw new IllegalStateException("action failed");
+			});
+		} catch (IllegalStateException expected) {
+			assertEquals("action failed", expected.getMessage());
+			thrown = true;
+		}
+		assertTrue(thrown);
+		assertTrue(client.get(null) == real);
+	}
+
+	/**
+	 * Runs action while each request of the app gets body at once instead of going out (null: no
+	 * answer), and returns the URLs of those requests in the order they were sent.
+	 */
+	static List<String> answering(String body, Callable<?> action) throws Exception {
 		// sHttpUtils is static, so get and set are called with null as the instance.
 		Field client = HttpManager.class.getDeclaredField("sHttpUtils");
 		client.setAccessible(true);
 		Object real = client.get(null);
+		// Each URL is recorded before its reply is delivered, so a request started from inside a
+		// reply comes after the one that caused it.
+		List<String> sent = new ArrayList<String>();
 		// The override calls the callback on the calling thread before send returns, so the action
 		// sees the reply immediately.
 		client.set(null, new HttpUtils(0) {
 			@Override
 			public HttpHandler<String> send(HttpMethod method, String url, RequestParams params,
 					RequestCallBack<String> callBack) {
+				sent.add(url);
 				if (body != null) {
 					callBack.onSuccess(new ResponseInfo<String>(body));
 				}
@@ -183,6 +251,7 @@
 			// for later requests.
 			client.set(null, real);
 		}
+		return sent;
 	}
 
 	@Test
